The phone-notice tests only exercise the sender's counts on a notice where one of two receivers was reached and the other was not. With such an even split, a page that confuses reached and unreached receivers shows exactly the same numbers, so the test cannot notice. Please cover the uneven situations too: a notice that reached everyone and has more than one reply, and a notice that reached nobody. The connected count on the detail page and the matching answer-status tab should be checked in both. The existing sender scenario must keep all its checks.

The sender scenario stores a notice with two receivers, 13900001002 and 13900001003, puts the first in Received and the second in NotReceive, and then expects 接通(1/2) on the detail page. The status page is treated the same way: the comment there says one number is in NotReceive and one in Received, and the tab for receivers not reached is expected to read 未接通(1). Every expected number on both sides of the split is therefore one.

That symmetry is the weakness. Suppose the page builds its connected count from NotReceive instead of Received. For the present row that column holds a single number, so the label still reads 接通(1/2) and the test passes. The same goes for the status tabs: if the two lists are swapped, each tab still carries a one. The test proves that something is counted, not that the right column is counted.

An uneven row removes the ambiguity. With both numbers in Received and nothing in NotReceive, a correct page shows 接通(2/2), while a page that reads the wrong column most likely shows 接通(0/2). With the columns the other way round, the correct label is 接通(0/2) and the swapped one would be 接通(2/2). In each case the wrong answer is now different from the right one, which is all I want from these inputs.

I considered simply making the existing row uneven by adding a third receiver, say two reached and one not. That would need a number beyond the two this row uses, and I do not know whether the recipients page lists a number it has no contact for, so the expected list size would rest on a guess. Keeping the same two receivers and moving them between the columns avoids that. It also leaves the mixed case in place, which is still worth having because it is the one where both columns are filled.

So I keep the long scenario as it is and give the two extremes tests of their own. Separate tests are better than a loop inside one, because a failure then names the situation that broke. The row ids follow the habit of one id per scenario, and I take 6 and 7 so that they do not collide with the 4 used by the long scenario.

Writing the long insert statement three times would bury the only thing that differs besides the id, namely who was reached. I therefore let insertSent take the id and the two column values and keep the rest of the row fixed: subject, receivers, sender, create time and flags. For id 4 with "13900001002" and "13900001003" it writes the same values the present statement writes, so the existing scenario starts from the same data. The reply row gets the same treatment in insertReply, with account and content as the varying parts and the same MsgType 0 and time.

Reaching the status page takes a tap on join_parent, then the intent from the for-result queue, then building the activity from it. The comment about the for-result queue explains something easy to get wrong, so I move those steps together with the comment into openStatus and let all three sender tests go through it. The long scenario still needs the activity itself afterwards, because it taps 再次通知 on it, so the helper returns the page and not just the tabs.

The list checks subtract header and footer rows from the adapter count, and that expression is already spelled out three times in the sender scenario. The everyone-reached test needs it once more, for its reply list, so I give it a name, rows, and use it in all four places. It is evaluated inside the waiting condition exactly as before, so it is still recomputed on every poll and not read once up front. The expected sizes stay 2 for the recipients, 1 for the replies before sending and 2 after.

The everyone-reached case also stores two replies, one from each receiver. The present scenario opens the detail page with a single reply and expects 回复 1, so a label that does not follow the number of rows could go unnoticed. With two rows the label must read 回复 2, and the reply page must list both. The long scenario does see two rows in the list, but only after sending a second reply from that page; here both are loaded from the table when the page opens.

The nobody-reached case is where an edge lies. Received is an empty string there, and splitting an empty string on commas in Java yields one element, not none. Code that counts that way without checking for emptiness would show 接通(1/2), and this test would catch it. I expect the page probably handles an empty column, since a freshly sent notice has reached nobody yet, but that still has to be confirmed by running the test against it.

For the status tabs I only assert the side that holds receivers: 已接通(2) when everyone is reached and 未接通(2) when nobody is. What the other tab looks like with nothing in it, a zero in brackets or something else, does not follow from the existing expectations, and I do not want to fix a text I cannot derive. The asserted side is enough to expose a swap, because the two numbers can then no longer trade places without changing that title. I also leave out the reply label in the nobody-reached case for the same reason.

The comment at the top speaks of the sender test in the singular, which stops being accurate once there are three, so I reword it to tell the full walk-through from the two shorter tests. Nothing outside the tests needs to change. The helpers that write rows declare throws Exception, as the test methods themselves do, so they compile whether or not the underlying support call declares a checked exception.

@@ -3,8 +3,9 @@
  * into the local tables. Each test inserts a qihua_telnotify row, opens the detail page through
  * open with that notice, taps buttons, and then checks both the text on screen and the database.
  * setUp signs in with users 1002 and 1003 and returns the engine handle that the recording test
- * uses to listen for file events. The sender test follows each page the detail starts (recipients,
- * replies, answer status) by building it from the intent the detail queued.
+ * uses to listen for file events. The main sender test follows each page the detail starts
+ * (recipients, replies, answer status) by building it from the intent the detail queued; two
+ * shorter ones check the counts of a notice that reached everyone and of one that reached nobody.
  */
 package com.ixvivik.qihua.soft.meetingcall;
 
@@ -84,6 +85,37 @@
         // touches it.
         TestSupport.waitFor(() -> false);
         return detail;
+    }
+
+    /**
+     * Inserts a sent notice for 13900001002 and 13900001003. received and notReceive hold the
+     * numbers the call reached and did not reach, separated by commas, empty for none.
+     */
+    private static void insertSent(int id, String received, String notReceive) throws Exception {
+        TestSupport.sql("insert into qihua_telnotify (ID, ServID, Subject, RecvUsers, SendUser, SendName, CreateTime,"
+                + " sendflag, RecvFlag, NeedAnswer, StopTime, Received, NotReceive) values (" + id + ", " + id
+                + ", '停电', '13900001002,13900001003', '13800000001', '张三', '2030-01-01 09:00:00', 1, 0, 0, '', '"
+                + received + "', '" + notReceive + "')");
+    }
+
+    /** Inserts a reply of MsgType 0 from account to the notice with this id. */
+    private static void insertReply(int id, String account, String content) throws Exception {
+        TestSupport.sql("insert into qihua_telnotifyreply (MsgID, MsgType, account, SendContent, CreateTime)"
+                + " values (" + id + ", 0, '" + account + "', '" + content + "', '2030-01-01 10:00:00')");
+    }
+
+    /** Number of data rows in the list, header and footer rows not counted. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the connected count on the detail page and builds the answer-status page it starts. */
+    private static JoinStatusActivity openStatus(TelNoticeDetailActivity detail) {
+        detail.findViewById(R.id.join_parent).performClick();
+        // The status page is started for a result, so its intent is taken from the for-result
+        // queue.
+        Intent statusIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(JoinStatusActivity.class, statusIntent).setup().get();
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -199,11 +231,8 @@
     public void senderSeesRecipientsRepliesAndAnswerStatusAndNotifiesAgain() throws Exception {
         // Sender row: the two RecvUsers are split, one in Received and one in NotReceive, and one
         // reply of MsgType 0 already exists.
-        TestSupport.sql("insert into qihua_telnotify (ID, ServID, Subject, RecvUsers, SendUser, SendName, CreateTime,"
-                + " sendflag, RecvFlag, NeedAnswer, StopTime, Received, NotReceive) values (4, 4, '停电', '13900001002,13900001003',"
-                + " '13800000001', '张三', '2030-01-01 09:00:00', 1, 0, 0, '', '13900001002', '13900001003')");
-        TestSupport.sql("insert into qihua_telnotifyreply (MsgID, MsgType, account, SendContent, CreateTime)"
-                + " values (4, 0, '13900001002', '收到', '2030-01-01 10:00:00')");
+        insertSent(4, "13900001002", "13900001003");
+        insertReply(4, "13900001002", "收到");
         TelNoticeDetailActivity detail = open(4);
         // One of two receivers reached gives 接通(1/2), and the single reply gives 回复 1.
         assertEquals("接通(1/2)", text(detail, R.id.join_count));
@@ -215,27 +244,20 @@
         FsfwActivity fsfw = Robolectric.buildActivity(FsfwActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
         final ListView recipients = (ListView) fsfw.findViewById(R.id.fsfw_list);
-        assertTrue(TestSupport.waitFor(() -> recipients.getAdapter().getCount()
-                - recipients.getHeaderViewsCount() - recipients.getFooterViewsCount() == 2));
+        assertTrue(TestSupport.waitFor(() -> rows(recipients) == 2));
 
         detail.findViewById(R.id.reply_parent).performClick();
         ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class, shadowOf(detail).getNextStartedActivity())
                 .setup().get();
         final ListView replyList = (ListView) replies.findViewById(R.id.reply_list);
-        assertTrue(TestSupport.waitFor(() -> replyList.getAdapter().getCount()
-                - replyList.getHeaderViewsCount() - replyList.getFooterViewsCount() == 1));
+        assertTrue(TestSupport.waitFor(() -> rows(replyList) == 1));
         ((EditText) replies.findViewById(R.id.reply_content)).setText("好的");
         // Sending 好的 must add a second row to the list and a second MsgType 0 reply to the table.
         TestSupport.tap(replies, "发送");
-        assertTrue(TestSupport.waitFor(() -> replyList.getAdapter().getCount()
-                - replyList.getHeaderViewsCount() - replyList.getFooterViewsCount() == 2));
+        assertTrue(TestSupport.waitFor(() -> rows(replyList) == 2));
         assertEquals(2, TestSupport.count("select ID from qihua_telnotifyreply where MsgID = 4 and MsgType = 0"));
 
-        detail.findViewById(R.id.join_parent).performClick();
-        // The status page is started for a result, so its intent is taken from the for-result
-        // queue.
-        Intent statusIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-        JoinStatusActivity status = Robolectric.buildActivity(JoinStatusActivity.class, statusIntent).setup().get();
+        JoinStatusActivity status = openStatus(detail);
         TabPageIndicator tabs = (TabPageIndicator) status.findViewById(R.id.indicator);
         // The tab counts follow the data: one number in NotReceive and one in Received.
         assertTrue(TestSupport.find(tabs, "未接通(1)") != null);
@@ -246,4 +268,36 @@
         TestSupport.confirmDialog();
         assertTrue(TestSupport.waitFor(() -> "已发送".equals(TestSupport.toast())));
     }
+
+    @Test
+    public void senderSeesEveryoneReachedAndEveryReply() throws Exception {
+        // Both numbers are in Received, so a count taken from NotReceive cannot pass for the
+        // right one, as it could with one number on each side.
+        insertSent(6, "13900001002,13900001003", "");
+        insertReply(6, "13900001002", "收到");
+        insertReply(6, "13900001003", "好的");
+        TelNoticeDetailActivity detail = open(6);
+        assertEquals("接通(2/2)", text(detail, R.id.join_count));
+        assertEquals("回复 2", text(detail, R.id.reply_count));
+
+        detail.findViewById(R.id.reply_parent).performClick();
+        ReplyActivity replies = Robolectric.buildActivity(ReplyActivity.class, shadowOf(detail).getNextStartedActivity())
+                .setup().get();
+        final ListView replyList = (ListView) replies.findViewById(R.id.reply_list);
+        assertTrue(TestSupport.waitFor(() -> rows(replyList) == 2));
+
+        TabPageIndicator tabs = (TabPageIndicator) openStatus(detail).findViewById(R.id.indicator);
+        assertTrue(TestSupport.find(tabs, "已接通(2)") != null);
+    }
+
+    @Test
+    public void senderSeesNobodyReached() throws Exception {
+        // An empty Received must count as no receiver, not as one with an empty number.
+        insertSent(7, "", "13900001002,13900001003");
+        TelNoticeDetailActivity detail = open(7);
+        assertEquals("接通(0/2)", text(detail, R.id.join_count));
+
+        TabPageIndicator tabs = (TabPageIndicator) openStatus(detail).findViewById(R.id.indicator);
+        assertTrue(TestSupport.find(tabs, "未接通(2)") != null);
+    }
 }
